The intent-driven conversion is only tested for the case where "tone.wav" and "tone1.wav" already exist and the result must be "tone2". Nothing checks the plain case where the song's own name is still free. A name loop that always appends a number, or starts counting at 1, would still pass today. We want a case that pins the untaken-name result as well.

Today convertByIntent builds an intent to ShowAudioProgressActivity with "from_where" set to "convert_audio", a 4000 ms "song_duration", "wav" as "convert_extension_type", the regenerated tone.mp3 as "input_file_path" and "tone" as "file_name". It runs the screen with setup(). Before that it creates tone.wav and tone1.wav in AppUtils.audioConverterDir. So it checks only how the name loop continues past taken names, and it expects tone2. The starting point of that loop is never checked. If the screen always appended a counter, the first free name would become "tone1" or similar. That would be wrong for the common case of a first conversion, and no test would notice.

I want a second conversion case that starts from an empty converter folder. It should expect the output to keep the song's name exactly. With no taken names, "tone" should give AppUtils.audioConverterDir/tone.wav and a "My Music" row named "tone" on tab 2. Under the present test, the same input with tone.wav and tone1.wav present gives tone2.wav and the row "tone2". Both expectations sit side by side, so the loop's start and its continuation are both covered.

Both cases need the identical intent and the same setup() call. So I move that construction, together with its comment about create, start and resume, into one private helper that returns the progress screen. The existing test keeps its own file creation and all of its assertions, and calls the helper in place of the inline code. Nothing it checks is loosened. The alternative is to copy the intent-building block into the new test. That would leave two sets to keep in step whenever an extra changes. Parameterising the helper over the extension or file name is not worth it, because both cases convert the same tone to WAV.

One edge case matters. The existing test makes the folder itself before it can create the taken names. It is probably not established that the progress screen creates a missing folder. If the new case skipped that step, it would test folder creation by accident rather than naming. So the new test calls mkdirs on AppUtils.audioConverterDir as well and leaves the folder empty. setUpDevice gives each test a fresh setup, so no names carry over from convertByIntent into the new case.

The new case also repeats the ffprobe codec check for pcm_s16le. An untaken name must still produce a real WAV re-encode and not just a renamed mp3. The tab number 2 for convert already matches the header's list, so no comment there becomes false. The helper needs no imports beyond Intent, Robolectric and RuntimeEnvironment, which the file already uses. The new test needs no throws clause because it creates no files.

@@ -197,6 +197,30 @@
         // With tone.wav and tone1.wav already present, the next free name for "tone" is expected
         // to be tone2.
         assertTrue(new File(AppUtils.audioConverterDir, "tone1.wav").createNewFile());
+        ShowAudioProgressActivity progress = convertToneToWav();
+        assertInMyMusic(progress, 2, "tone2");
+        assertEquals(new File(AppUtils.audioConverterDir, "tone2.wav").getAbsolutePath(), progress.outputPath);
+        // pcm_s16le as the codec shows that the mp3 was really re-encoded to WAV and not just
+        // given a .wav name.
+        assertEquals("pcm_s16le", probeAudio(new File(progress.outputPath), "stream=codec_name"));
+    }
+
+    /** With no taken names the conversion keeps the song's own name, without a number. */
+    @Test
+    public void convertByIntentKeepsAFreeName() {
+        // The folder exists but holds no names yet, so only the naming is under test here.
+        new File(AppUtils.audioConverterDir).mkdirs();
+        ShowAudioProgressActivity progress = convertToneToWav();
+        assertInMyMusic(progress, 2, "tone");
+        assertEquals(new File(AppUtils.audioConverterDir, "tone.wav").getAbsolutePath(), progress.outputPath);
+        assertEquals("pcm_s16le", probeAudio(new File(progress.outputPath), "stream=codec_name"));
+    }
+
+    /**
+     * Converts the 4 s tone to WAV under the name "tone" through an intent alone and returns the
+     * progress screen that ran the job.
+     */
+    private static ShowAudioProgressActivity convertToneToWav() {
         Intent convert = new Intent(RuntimeEnvironment.getApplication(), ShowAudioProgressActivity.class)
                 .putExtra("from_where", "convert_audio")
                 .putExtra("song_duration", 4000)
@@ -205,12 +229,7 @@
                 .putExtra("file_name", "tone");
         // setup() runs the screen through create, start and resume, so the conversion starts from
         // the intent extras alone.
-        ShowAudioProgressActivity progress = Robolectric.buildActivity(ShowAudioProgressActivity.class, convert).setup().get();
-        assertInMyMusic(progress, 2, "tone2");
-        assertEquals(new File(AppUtils.audioConverterDir, "tone2.wav").getAbsolutePath(), progress.outputPath);
-        // pcm_s16le as the codec shows that the mp3 was really re-encoded to WAV and not just
-        // given a .wav name.
-        assertEquals("pcm_s16le", probeAudio(new File(progress.outputPath), "stream=codec_name"));
+        return Robolectric.buildActivity(ShowAudioProgressActivity.class, convert).setup().get();
     }
 
     /** Each tool whose preview rewinds at the song's end starts playing the song when it opens. */
